A coupon log entry accepts any combination of values and says nothing when they contradict each other. An end time before the start time is kept silently, and the validity flag can hold a number other than its two documented codes. Code that uses such an entry later fails far from the cause, or quietly gets a wrong answer, with nothing saying which coupon was at fault. Callers need a way to check an entry on demand and get a clear error naming the coupon detail and the offending values. Populating an entry must keep working as it does now.

Today the class is a bare holder. Its own comments admit that startTime and endTime are not checked for order, and that getIsInvalid can return null as well as the two codes noted on the field. The field comment on isInvalid gives those codes as 1 for valid and 0 for invalid. Nothing in the class acts on either fact. A wrongly ordered window or an unknown flag value is carried along until some consumer compares the dates or branches on the flag. By then the consumer has no good message to give, and usually no clue which entry was bad.

The obvious place for a check would be the setters, but I do not want to put it there. The entry is the payload type of CouponDetailInfoGetResponse through BaseResponse, so it is most likely filled from the server reply by a deserializer calling the setters one at a time. A check in setEndTime would throw whenever endTime happens to arrive before startTime in the payload. A throwing setIsInvalid would make a whole response unparseable because of one odd flag. Both would change what callers get today. So the setters stay exactly as they are, and the check becomes a separate method the caller runs once the entry is complete.

I am naming it checkConsistency and not giving it a get or is prefix, so bean-based serializers will not treat it as a property and the serialized shape of the entry does not change. It returns nothing and throws IllegalStateException. The entry as a whole is in a bad state; no argument to this method is wrong, so IllegalArgumentException would not fit.

It performs two checks. If both startTime and endTime are set and endTime.before(startTime) is true, it throws a message that says the entry ends before it starts and gives both dates. If isInvalid is non-null and is neither 1 nor 0, it throws a message that gives the value found and the two values expected. Unset values are skipped, because an unset field says nothing contradictory and the class comments already say unset fields read null. Equal start and end times pass, since before is strict. I keep the two codes as private static final constants next to the field, so the comparison and the message cannot drift apart. Being static, they are ignored by serializers.

Every message goes through a small private helper that identifies the entry by storeCouponDetailNo and shopId. Those two are enough to find the record. I leave the coupon code itself out of error text, since messages like these tend to end up in logs.

For example, take an entry with storeCouponDetailNo "D100", shopId 7, startTime on 10 March and endTime on 1 March. Today it is stored and read back without complaint. With the new method, calling checkConsistency throws IllegalStateException reading "Coupon log entry [storeCouponDetailNo=D100, shopId=7] ends before it starts: startTime=…, endTime=…", with the dates in Date's default text form. Take instead an entry with valid dates and isInvalid set to 2. Today getIsInvalid simply returns 2. With the new method, the check reports "has unknown isInvalid value 2, expected 1 or 0". An entry with isInvalid null and endTime null passes without error.

Two comments need mending so they stay true. The field comment on the four dates now says the setters do not check order and points to the new method, instead of implying that nothing checks it anywhere. The comment on getIsInvalid gains a sentence saying that other non-null values are rejected by the check, while the getter itself still returns whatever was set.

A test should pin down the following cases: an end before the start throws and the message contains the detail number and both field names; equal start and end times pass; only one of the two dates set passes; isInvalid of 0, 1 and null pass; isInvalid of 2 or -1 throws with the value in the message; the setters still accept an out-of-order window and an unknown flag without throwing. A round trip through the response type should confirm no new property appears in serialized output.

@@ -42,8 +42,9 @@
     private String  channel;
 
     /**
-     * startTime, endTime, sendTime and useTime are mutable Date objects kept by reference and not
-     * checked for order, so an end before the start is accepted.
+     * startTime, endTime, sendTime and useTime are mutable Date objects kept by reference. The
+     * setters do not check their order, so an end before the start is accepted when set;
+     * checkConsistency() reports such an entry.
      */
     private Date    startTime;
 
@@ -94,6 +95,12 @@
     /**1:有效；0:无效*/
     private Integer isInvalid;
 
+    /** isInvalid code for a valid entry. */
+    private static final int VALID_FLAG = 1;
+
+    /** isInvalid code for an invalid entry. */
+    private static final int INVALID_FLAG = 0;
+
     public Long getShopId() {
         return shopId;
     }
@@ -196,7 +203,8 @@
 
     /**
      * May return null as well as the two codes noted on the field, so unboxing the result straight
-     * into an int can throw NullPointerException.
+     * into an int can throw NullPointerException. Any other non-null value is returned as set, but
+     * checkConsistency() rejects it.
      */
     public Integer getIsInvalid() {
         return isInvalid;
@@ -312,4 +320,30 @@
     public void setIsInvalid(Integer isInvalid) {
         this.isInvalid = isInvalid;
     }
+
+    /**
+     * Checks the relations that the setters leave unchecked and throws IllegalStateException with
+     * a message naming this entry and the offending values. The end time must not lie before the
+     * start time, and isInvalid, when set, must be one of the two codes noted on the field. Unset
+     * values are not reported.
+     */
+    public void checkConsistency() {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalStateException("Coupon log entry " + describe()
+                + " ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (isInvalid != null && isInvalid.intValue() != VALID_FLAG
+            && isInvalid.intValue() != INVALID_FLAG) {
+            throw new IllegalStateException("Coupon log entry " + describe()
+                + " has unknown isInvalid value " + isInvalid + ", expected " + VALID_FLAG
+                + " or " + INVALID_FLAG);
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages.
+     */
+    private String describe() {
+        return "[storeCouponDetailNo=" + storeCouponDetailNo + ", shopId=" + shopId + "]";
+    }
 }
